The legal information screen takes its dark or light overlay and its toolbar colour from the theme settings only once, when it is first built. If the appearance changes while the screen sits in the back stack, for example after the user visits settings and comes back, it keeps showing the old look until it is closed and reopened. This makes the screen inconsistent with the rest of the app. When the screen returns to the foreground, it should match the current theme: a new overlay should fully apply, and a new toolbar colour should show without a needless rebuild.

Today `onCreate` reads `ThemeUtils.getOverlayColor()` into a local `theme` and applies it with `getTheme().applyStyle(theme, true)` before `setContentView`. It then reads `ThemeUtils.getColorId()` into `themeColorID` and uses it once, in `toolbar.setBackgroundResource(themeColorID)`. Both values live only in locals of `onCreate`. `onResume` reports the resume to `AppUtilities` and checks the Wi‑Fi state, and does nothing else. So nothing looks at the theme settings again while the activity instance is alive.

The activity is started from the About screen with a plain intent, so it usually sits a couple of levels deep in the task. An instance like that can be paused for a long time: it may sit under the License or Privacy Policy screens, or the user may leave the app and come back. If the overlay or colour preference changes in the meantime, the instance keeps what it built with. Take a concrete case. The screen was built with the light overlay and colour resource A. The user then picks the dark overlay and colour B elsewhere and returns. Under the present lines, `onResume` runs `activityResumed` and `checkWifiOnOff`, and the screen is still light with an A‑coloured toolbar.

The two settings behave differently, and I want to treat them differently. A theme overlay applied with `applyStyle` only affects views inflated afterwards. The existing comment in `onCreate` says as much, since it explains why the call comes before `setContentView`. Changing the overlay on a live, already inflated screen therefore cannot work in place, and the only sound way to honour it is `recreate()`. The toolbar colour is just a background resource on one view. Rebuilding the whole activity for that would be wasteful and would flash the screen, when calling `setBackgroundResource` on the existing toolbar is enough.

To compare, the activity has to remember what it applied. I will keep the overlay in a field, `appliedOverlay`, and the colour in `appliedColorId`. The toolbar becomes a field too, so a later re-tint can reach it. The local `theme` goes away, and the overlay read in `onCreate` is stored and applied in one step. The toolbar tint moves into a small private method that records the colour and sets the background. `onCreate` and the resume path then share a single place where the stored value and the visible colour cannot drift apart. The `themeColorID` local in `onCreate` stays as it is and is passed to that method. The navigation listener is now registered through the field instead of a local, which changes nothing about what it does: it still only calls `finish()`.

The check itself goes in a private method that returns whether a rebuild was started. If `ThemeUtils.getOverlayColor()` differs from `appliedOverlay`, it calls `recreate()` and returns true. Otherwise it compares `ThemeUtils.getColorId()` with `appliedColorId`, re-tints when they differ, and returns false.

The placement in `onResume` matters because of the pairing with `onPause`. `AppUtilities.activityResumed()` is paired with `activityPaused()`, and `recreate()` drives the old instance through `onPause`. So the check has to run after `activityResumed()`. Otherwise the counter would see a pause without a matching resume. When a rebuild starts, I return early and skip `checkWifiOnOff`. The new instance will pass through its own `onResume` and do that check there, so running it on an instance that is about to be destroyed would only duplicate the work.

One thing I have to be sure of is that this cannot loop. After `recreate()`, the new instance's `onCreate` stores the current overlay and colour. Its first `onResume` then compares equal values and does nothing. The same holds for the very first resume of any instance: the stored values were read moments earlier in `onCreate`, so in the normal case the check is a no‑op. In the example above, the new lines give this sequence. On return, the overlay differs, so the screen is rebuilt dark with colour B. If only the colour had changed from A to B, the toolbar would be re-tinted to B in place, `appliedColorId` would become B, and the Wi‑Fi check would run as it does today.

I am deliberately not adding `onSaveInstanceState` handling for these fields. After a configuration change or process death, `onCreate` reads the settings again anyway, so the fields are always filled from live values. Language is a separate concern. `SettingsUtil.updateLanguageResources` stays where it is, and I am not touching how the title is set. The public `onClickLicense` and `onClickPrivacyPolicy` handlers, which the layout probably references through `android:onClick`, stay unchanged, and so does the `TAG`.

A test, probably a Robolectric one, should pin down four cases. First, a fresh resume with unchanged settings neither recreates the activity nor changes the toolbar background. Second, changing only the colour setting and then pausing and resuming leaves the same activity instance with the toolbar background set to the new resource. Third, changing the overlay setting and resuming causes a recreation. Fourth, the recreated instance's next resume does not recreate again. It would also be worth asserting that the resume and pause calls to `AppUtilities` stay balanced across a rebuild. I still have to check how `ThemeUtils` is backed in tests, probably by shared preferences that the test can set directly.

The comments need care too. The comment on the toolbar tint says the toolbar is tinted before it becomes the action bar. That is still true, and I will extend it to say the colour is remembered for later comparison. The new helper methods get Javadoc in the file's existing style, and the new branch in `onResume` gets a one‑line comment explaining why it may return early.

@@ -13,14 +13,23 @@
 public class LegalInformationActivity extends AppCompatActivity {
     static final String TAG = "LegalInformationActivity";
 
+    /** Theme overlay applied when this screen was built */
+    private int appliedOverlay;
+
+    /** Toolbar color currently applied to this screen */
+    private int appliedColorId;
+
+    /** Toolbar of this screen, kept so its color can be refreshed */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Selects dark or light theme
-        int theme = ThemeUtils.getOverlayColor();
+        appliedOverlay = ThemeUtils.getOverlayColor();
         // Applied before setContentView so the inflated views take the chosen theme's attributes.
-        getTheme().applyStyle(theme, true);
+        getTheme().applyStyle(appliedOverlay, true);
 
         setContentView(R.layout.activity_legal_information);
 
@@ -34,10 +43,10 @@
         setTitle(R.string.item_about_legal_information);
 
         // Finds and sets the toolbar to the action bar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // The toolbar is tinted before it becomes the action bar. The title set above, after the
-        // language update, appears on it.
-        toolbar.setBackgroundResource(themeColorID);
+        // language update, appears on it. The color is remembered so onResume can spot a change.
+        applyToolbarColor(themeColorID);
         setSupportActionBar(toolbar);
 
         // Activates the Up button in the action bar
@@ -63,6 +72,12 @@
         // Paired with activityPaused in onPause.
         AppUtilities.activityResumed();
 
+        // Rebuilds or re-tints the screen if the theme was changed while it was hidden.
+        // On a rebuild the new instance runs its own checks in its onResume.
+        if (refreshAppearance()) {
+            return;
+        }
+
         AppUtilities.checkWifiOnOff(this);
     }
 
@@ -70,6 +85,36 @@
     protected void onPause() {
         super.onPause();
         AppUtilities.activityPaused();
+    }
+
+    /**
+     * Brings the screen in line with the current theme settings
+     *
+     * @return true if the activity is being recreated
+     */
+    private boolean refreshAppearance() {
+        if (ThemeUtils.getOverlayColor() != appliedOverlay) {
+            // The overlay only takes effect before the layout is inflated, so the screen is rebuilt
+            recreate();
+            return true;
+        }
+
+        int themeColorID = ThemeUtils.getColorId();
+        if (themeColorID != appliedColorId) {
+            // A new toolbar color does not need a rebuild
+            applyToolbarColor(themeColorID);
+        }
+        return false;
+    }
+
+    /**
+     * Tints the toolbar and remembers the applied color
+     *
+     * @param themeColorID color resource of the theme
+     */
+    private void applyToolbarColor(int themeColorID) {
+        appliedColorId = themeColorID;
+        toolbar.setBackgroundResource(themeColorID);
     }
 
     /**
